The base list adapter gives the host screen no way to learn when its list becomes empty or stops being empty. Screens that show an "empty" placeholder have to check the item count themselves after every add, remove, replace or clear, and one missed check leaves the placeholder wrong. The adapter should let the host register a listener that is told the current empty state when it is registered. After that it is told only when the state actually flips, whichever of the adapter's list operations causes the flip. Operations that leave the state as it was should stay silent.

The adapter owns `mDatas` and pairs every list edit with a notify call. `addItem` inserts at the front or at a clamped position and calls `notifyItemInserted`. `addItems` appends and calls `notifyItemRangeInserted` from the old end. The two `removeItem` overloads take out one position or every reference-equal match. `updateItems` swaps the list and `removeAllItems` clears it, and both of those call `notifyDataSetChanged`. None of these tells anyone that the list has become empty, or has stopped being empty. The host can only find out by calling `getItemCount` after each call it makes, and it has to remember to do that every time.

That matters because "nothing here yet" views are the most common thing a list screen does beside the list. Take a list of one item and call `removeItem(0)`. Today the adapter removes it and calls `notifyItemRemoved(0)`, and nothing else happens. The RecyclerView shows a blank area and any placeholder stays hidden unless the caller checked. The gap belongs in the base class, since every adapter that extends it has the same blind spot.

I want a small listener interface with one method that receives a boolean. There is a setter next to the existing `setOnItemClickCallBack`, a public `isEmpty()` query, and a private helper that every mutating method calls after its notify call. The helper compares the current emptiness with the last state it reported. It calls the listener only when the two differ, then stores the new state.

I considered a different shape: have each method read `isEmpty()` into a local before the mutation and compare afterwards. The trouble is `updateItems`. The constructor keeps the caller's list by reference, and `updateItems` stores its argument as is. So a host can empty its own list and then call `updateItems` with that same object. A before-and-after check inside `updateItems` would read the already-mutated list both times and miss the change. Remembering the last reported state in a field avoids that, because the comparison is against what the listener was last told, not against a snapshot taken a moment earlier. It also keeps every mutating method down to one extra line.

The setter reports the current state right away. Without that, the host would have to call `isEmpty()` once by hand to set up its placeholder, and then rely on the listener for changes. That is the same split-responsibility pattern the feature exists to remove. Reporting on registration also seeds the stored state correctly. If the listener is set while the list already holds items, the stored value is false, and the first call that empties the list is seen as a flip. Passing null stops the reports. The helper checks for a null listener before touching the stored value, so it leaves the stored value alone. Any later registration recomputes it anyway, so a stale value cannot leak across listeners.

`isEmpty()` reads `mDatas` directly rather than going through `getItemCount()`. The two agree here: `getItemCount` returns 0 for a null list, and `isEmpty` treats null as empty. But a subclass may well override `getItemCount` to add header or footer rows. In that case "no data" and "no rows" diverge, and a placeholder should follow the data. Handling null matters because `updateItems(null)` is legal and leaves `mDatas` null. The comment in `getItemCount` already says `updateItems` is the only method that can do that, so the helper must not throw in that case.

Now where the helper is called. In `updateItems` and `removeAllItems` it goes after `notifyDataSetChanged`. In both `addItem` overloads it goes after `notifyItemInserted`, in `addItems` after `notifyItemRangeInserted`, and in `removeItem(int)` after `notifyItemRemoved`. Calling it after the notify matters. A listener that reacts by touching the RecyclerView, or by reading the adapter, then sees a view that has already been told about the change.

`removeItem(int)` keeps its early return for positions past the end. That path changes nothing, so it correctly reports nothing. The helper call sits after the removal, not before the guard.

For `removeItem(T)` I put one call after the loop, not one per match. With a list holding the same reference twice, the loop removes both and calls `notifyItemRemoved` twice. The listener should hear "empty" once, after the list is actually empty, not be woken mid-loop while one element still remains. When nothing matches, the list is unchanged and the helper stays silent. I am leaving the loop itself alone, including how `removeIndex` advances; that is outside this task.

Some examples under the new code, with a listener registered on an adapter built from an empty list. Registration calls `onEmptyStateChanged(true)`. `addItems` with an empty list changes nothing and produces no call. `addItem(x)` gives one call with false. A second `addItem(y, 10)` clamps to index 1 as before and produces no call, because the state is still non-empty. `removeItem(5)` on those two items hits the guard and produces nothing. `removeAllItems()` clears and produces one call with true. `updateItems(null)` after that produces no call, since a null list is empty too. Under the present code, every one of these steps updates the view and tells the host nothing.

The listener is also fired from the constructor path never, only from the setter and the mutators. Constructors run before any listener could exist, so the stored state starts false and is always replaced on registration. Nothing else about the existing methods changes. The notify calls, their arguments, the clamping in `addItem`, the range start in `addItems` and the in-place clear in `removeAllItems` all stay as they are. Hosts that never register a listener see no difference at all.

One new public method name, `isEmpty`, could collide with a subclass that happens to declare the same signature. That would probably only turn it into an override, and a subclass answering "is there data" would be compatible anyway. The click callback field and setter are untouched. The file header comment describes what the adapter does, so I extend it with one sentence about the empty-state reports to keep it accurate.

A test should pin down several behaviours. There is exactly one report on registration, carrying the current state. There is no report for operations that keep the state: an empty `addItems`, an out-of-range `removeItem`, or a non-matching `removeItem(T)`. There is exactly one report when duplicate references are all removed down to an empty list. The `updateItems`-with-the-same-mutated-list case should report the flip. Setting the listener to null should stop further reports without errors on any mutator.

@@ -3,7 +3,8 @@
  * list edit with the matching notify call. Single inserts and removals use notifyItemInserted or
  * notifyItemRemoved, appends use a range insert, and replacing or clearing the list triggers a
  * full refresh. Subclasses supply the view holders and the binding, using the shared context, list
- * and LayoutInflater fields.
+ * and LayoutInflater fields. A host can also register a listener that is told when the list turns
+ * empty or stops being empty, for example to show a placeholder view.
  */
 package sym.com.cn.businesscat.base;
 
@@ -28,6 +29,9 @@
     protected List<T> mDatas;
     protected LayoutInflater inflater;
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    // The empty state last given to the listener, so it only hears about real changes.
+    private boolean mReportedEmpty;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
@@ -36,6 +40,42 @@
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
     }
+    /**
+     * Told when the list goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the host can set up
+     * its empty view without a separate check. Pass null to stop the reports.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mOnEmptyStateChangeListener = listener;
+        mReportedEmpty = isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(mReportedEmpty);
+        }
+    }
+
+    /**
+     * Whether the data list has no items; a null list counts as empty. Reads the list, not
+     * getItemCount, so subclasses that show extra rows do not change the answer.
+     */
+    public boolean isEmpty() {
+        return this.mDatas == null || this.mDatas.isEmpty();
+    }
+
+    // Calls the listener only when the state differs from the last one it was given.
+    private void dispatchEmptyState() {
+        boolean empty = isEmpty();
+        if (mOnEmptyStateChangeListener != null && empty != mReportedEmpty) {
+            mReportedEmpty = empty;
+            mOnEmptyStateChangeListener.onEmptyStateChanged(empty);
+        }
+    }
+
     public BaseRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         this.mDatas = new ArrayList<>();
@@ -67,6 +107,7 @@
     public void updateItems(final List<T> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
     /**
      * 将item添加到列表第一位
@@ -76,6 +117,7 @@
     public void addItem(T data) {
         this.mDatas.add(0, data);
         notifyItemInserted(0);
+        dispatchEmptyState();
     }
 
     /**
@@ -90,6 +132,7 @@
         int index = Math.min(position, this.mDatas.size());
         this.mDatas.add(index, data);
         notifyItemInserted(index);
+        dispatchEmptyState();
     }
 
     /**
@@ -103,6 +146,7 @@
         int insertIndex = this.mDatas.size();
         this.mDatas.addAll(datas);
         notifyItemRangeInserted(insertIndex, datas.size());
+        dispatchEmptyState();
     }
 
     /**
@@ -117,6 +161,7 @@
         }
         this.mDatas.remove(position);
         notifyItemRemoved(position);
+        dispatchEmptyState();
     }
 
     /**
@@ -134,6 +179,8 @@
                 notifyItemRemoved(removeIndex);
             }
         }
+        // Reported once after the loop, so several matches give at most one call.
+        dispatchEmptyState();
     }
 
     /**
@@ -144,6 +191,7 @@
         // too.
         this.mDatas.clear();
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
 }
